When I tap the clear-cache row, the confirmation only asks whether I am sure and never says how much would be cleared. The question should also give the cache size the screen currently displays, so I can judge whether clearing is worthwhile before agreeing.

The clear-cache case compares the text of tvCache with "0KB". On a match it shows a toast, and otherwise it opens a dialog through showMsgDialog. The dialog text is just the string resource sure_clear_cache, so the question is the same for a tiny cache and a huge one. The size is already at hand, because the branch has just read the label to decide which way to go, yet it is dropped before the user is asked.

I want to build the message in one small helper that takes the existing question and appends the label's text in brackets. Measuring the directory again at tap time would be the other route, but that means file work on the click path, and the dialog could then state a different figure from the one on the row. Reusing the label keeps the two consistent. Putting only the bare size in brackets also avoids a new string resource, so no translation has to be touched.

The case that needs care is an empty label, which a failed size read can leave behind. Such a label does not equal "0KB", so the dialog still opens, and appending blindly would produce a question ending in empty brackets. The helper therefore trims the label text and returns the plain question when nothing is left. The "0KB" check stays ahead of all this, so that label still leads to the toast and no dialog.

Suppose the question reads "Clear cache?" and the label reads "12.5MB". Today the dialog says "Clear cache?"; with the helper it says "Clear cache? (12.5MB)". With an empty label both give "Clear cache?". A test should pin down those two inputs, plus a label of "0KB" opening no dialog. The listener passed to the dialog stays the one from setSureEvent, so confirming does what it does now.

@@ -429,7 +429,7 @@
                 if(tvCache.getText().equals("0KB")) {
                     showToast(R.string.with_no_cache);
                 }else {
-                    String content = getResources().getString(R.string.sure_clear_cache);
+                    String content = getClearCacheTips();
                     DialogInterface.OnClickListener setSureEvent = setSureEvent();
                     showMsgDialog(null, content, null, null, setSureEvent, null);
                 }
@@ -453,6 +453,21 @@
                 startActivity(helpIntent);
                 break;
         }
+    }
+
+    /**
+     * Question for the clear-cache dialog, followed by the size from the cache label in brackets,
+     * so the user sees how much is about to be cleared. When the label is empty, as after a failed
+     * size read, the question stands alone.
+     */
+    private String getClearCacheTips() {
+        String tips = getString(R.string.sure_clear_cache);
+        // Taken from the label, so the dialog and the row always name the same size.
+        String cacheSize = tvCache.getText().toString().trim();
+        if (cacheSize.length() == 0) {
+            return tips;
+        }
+        return tips + " (" + cacheSize + ")";
     }
 
     /**
